In chapters 4, 5, 6, 7, 8, 11, 12, 13, 14, 17 and 18 the part nodes are attached to the wrong parent. Each chapter's children include the parts. But each part is constructed with a separate, empty title-only node as its parent, and that node is never attached to anything. Navigating upward from a part, or from an item inside it, leads out of the tree and not back to the chapter. Chapters 23 and 24 already behave correctly. Every part should report the chapter that contains it as its parent, so upward and downward links agree everywhere.

The builder assembles each chapter that has parts in two steps. First it creates a set of GroupNode objects named part1Parent, part2Parent and so on, each built with the chapter as its parent and the part's title through the two-argument constructor. Then it creates the real part nodes with the three-argument constructor and hands them to chapter.addChild. The real part node, though, is constructed with partNParent as its parent, not with chapter.

That leaves two inconsistent links. Downward, the chapter lists the real part nodes as its children, because addChild is called on chapter. Upward, each real part points at a partNParent object. That object has the same title but no items and no children, and nothing ever adds it to the chapter. GroupNode probably keeps the parent it is given as the node's upward link, so anything that climbs the tree from a part lands on a detached node. Whether the two-argument constructor also registers itself with its parent still has to be checked. If it did, the chapters would already carry stray empty parts, which is one more reason to drop those objects.

The affected chapters are 4, 5, 6, 7, 8, 11, 12, 13, 14, 17 and 18, all written in this pattern. Chapters 23 and 24 build their parts inline with the chapter as the parent, and their doc comments say so. The flat chapters have no parts at all. So the file already contains the correct form, and the other chapters simply diverge from it.

Take chapter 7 as an example. Its part 2 holds two items, ch7Part2Item1 and ch7Part2Item2. Today that part's parent is a GroupNode titled getString(ch7Part2) whose own parent is the chapter 7 node. That node is not among chapter 7's three children. Going up one level from part 2 shows a node with the part's own title and nothing in it. Going up again reaches chapter 7, one level too late, through a node the tree does not contain. After the fix, part 2's parent is the chapter 7 node itself. That is the eighth child of root, after the introductory leaf and chapters 1 to 6.

A second example is chapter 4, part 2, with its thirty-one items. Today its parent is part2Parent. After the fix it is the chapter 4 node, which already holds it at index 1 among five part children. The same holds for every part in the eleven affected chapters.

The fix is to construct every part with chapter as its first argument and to drop the partNParent declarations entirely. Once nothing refers to those variables, building them only wastes nodes: across the eleven chapters that is 5, 5, 9, 3, 4, 5, 6, 2, 3, 6 and 3, so fifty-one detached objects on every build() call.

I considered a few other ways. One is to keep the partNParent nodes and attach them to the chapter. But they are built without item arrays, and giving them items would mean calling something on GroupNode that this file does not use today. Another is to keep the variables and make them aliases of chapter. That compiles, but it leaves a name that claims to be a distinct node when it is not. Passing chapter directly matches chapters 23 and 24 and leaves one obvious form for every chapter with parts.

Nothing else about the tree changes. Each chapter keeps its title from getString. The parts keep their titles from getString of the same part constants. The item arrays keep the same constants in the same order. The order of addChild calls is untouched, so the part order stays the same, and chapter 14 still has its entry leaf first, ahead of the three parts. build() still appends chapters 1 to 24 after the root leaf, so root still has twenty-five children.

Chapter 14 needs a small wording change. Its comment says the leaf is constructed with the chapter as its parent, which was true only for the leaf. After the fix the parts share that parent, so I reword the comment to say both.

Chapter 4 carries the longer explanatory comment about part order and array order. I extend it to say that each part is constructed with the chapter as its parent, the same node that addChild attaches it to. That way the pattern is written down once, in the first chapter that has parts.

The doc comments of chapters 23 and 24 say their parts are "built inline with the chapter as its parent". That stays true, and it is now also true of the other chapters. The remaining method comments give part counts and item totals, which do not move. The blank lines and comments in chapters 4, 5 and 17 stay where they were. Only the declarations above them go.

Callers keep working as they do now. The main form takes getRoot() if it is not null and build() otherwise. The resource-string test calls getInstance().build() and walks the result. The test driver resets the static instance through reflection, and the field name stays instance. The public surface of the class does not change: getInstance, build, getRoot and the private constructor keep their signatures. Only the parent links inside the returned tree differ.

The test that should pin this down walks the tree from root. For every GroupNode it checks that each child's parent is that exact node by identity, not by equal title. The title check would pass today, because the detached nodes share their parts' titles. The test should visit at least one part in a chapter like 6, which has nine parts, and one in chapter 14 after the leaf. That way both the multi-part case and the leaf-first case are covered. A second assertion could check that calling build() twice yields two trees whose parts each point to their own chapter, and not to a chapter from the earlier tree.

@@ -134,27 +134,24 @@
 		// The two-argument GroupNode constructor gives a node with no item array, so this chapter
 		// only gains content through the addChild calls below.
 		GroupNode chapter = new GroupNode(parent, getString(chapter4));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch4Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch4Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch4Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch4Part4));
-		GroupNode part5Parent = new GroupNode(chapter, getString(ch4Part5));
 
 		// Parts are appended in numeric order; each array lists only that part's constants, and
-		// the array order is the order the items are given to GroupNode.
-		chapter.addChild(new GroupNode(part1Parent, getString(ch4Part1), new int[]{ch4Part1Item1,
+		// the array order is the order the items are given to GroupNode. Every part is constructed
+		// with the chapter itself as its parent, the same node that addChild attaches it to, so
+		// walking up from a part leads back into the tree.
+		chapter.addChild(new GroupNode(chapter, getString(ch4Part1), new int[]{ch4Part1Item1,
 				ch4Part1Item2, ch4Part1Item3, ch4Part1Item4}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch4Part2), new int[]
+		chapter.addChild(new GroupNode(chapter, getString(ch4Part2), new int[]
 				{ch4Part2Item1, ch4Part2Item2, ch4Part2Item3, ch4Part2Item4, ch4Part2Item5, ch4Part2Item6,
 						 ch4Part2Item7, ch4Part2Item8, ch4Part2Item9, ch4Part2Item10, ch4Part2Item11,
 						 ch4Part2Item12, ch4Part2Item13, ch4Part2Item14, ch4Part2Item15, ch4Part2Item16,
 						 ch4Part2Item17, ch4Part2Item18, ch4Part2Item19, ch4Part2Item20, ch4Part2Item21,
 						 ch4Part2Item22, ch4Part2Item23, ch4Part2Item24, ch4Part2Item25, ch4Part2Item26,
 						 ch4Part2Item27, ch4Part2Item28, ch4Part2Item29, ch4Part2Item30, ch4Part2Item31}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch4Part3), new int[]{ch4Part3Item1, ch4Part3Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch4Part3), new int[]{ch4Part3Item1, ch4Part3Item2,
 				ch4Part3Item3, ch4Part3Item4, ch4Part3Item5, ch4Part3Item6}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch4Part4), new int[]{ch4Part4Item1}));
-		chapter.addChild(new GroupNode(part5Parent, getString(ch4Part5), new int[]{ch4Part5Item1, ch4Part5Item2}));
+		chapter.addChild(new GroupNode(chapter, getString(ch4Part4), new int[]{ch4Part4Item1}));
+		chapter.addChild(new GroupNode(chapter, getString(ch4Part5), new int[]{ch4Part5Item1, ch4Part5Item2}));
 
 		// Returned as TreeNode so build() can append it exactly like a flat chapter.
 		return chapter;
@@ -165,24 +162,19 @@
 	 */
 	private TreeNode buildChapter5(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter5));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch5Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch5Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch5Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch5Part4));
-		GroupNode part5Parent = new GroupNode(chapter, getString(ch5Part5));
 
 		// Part 1 holds a single item, but it is still passed as a one-element array, the same way
 		// as the larger parts.
-		chapter.addChild(new GroupNode(part1Parent, getString(ch5Part1), new int[]{ch5Part1Item1}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch5Part2), new int[]
+		chapter.addChild(new GroupNode(chapter, getString(ch5Part1), new int[]{ch5Part1Item1}));
+		chapter.addChild(new GroupNode(chapter, getString(ch5Part2), new int[]
 				{ch5Part2Item1, ch5Part2Item2, ch5Part2Item3, ch5Part2Item4, ch5Part2Item5, ch5Part2Item6,
 						 ch5Part2Item7, ch5Part2Item8, ch5Part2Item9, ch5Part2Item10, ch5Part2Item11,
 						 ch5Part2Item12, ch5Part2Item13, ch5Part2Item14, ch5Part2Item15}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch5Part3), new int[]{ch5Part3Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch5Part3), new int[]{ch5Part3Item1,
 				ch5Part3Item2, ch5Part3Item3, ch5Part3Item4, ch5Part3Item5, ch5Part3Item6}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch5Part4), new int[]{ch5Part4Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch5Part4), new int[]{ch5Part4Item1,
 				ch5Part4Item2, ch5Part4Item3, ch5Part4Item4}));
-		chapter.addChild(new GroupNode(part5Parent, getString(ch5Part5), new int[]{ch5Part5Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch5Part5), new int[]{ch5Part5Item1,
 				ch5Part5Item2}));
 		return chapter;
 	}
@@ -193,34 +185,25 @@
 	 */
 	private TreeNode buildChapter6(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter6));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch6Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch6Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch6Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch6Part4));
-		GroupNode part5Parent = new GroupNode(chapter, getString(ch6Part5));
-		GroupNode part6Parent = new GroupNode(chapter, getString(ch6Part6));
-		GroupNode part7Parent = new GroupNode(chapter, getString(ch6Part7));
-		GroupNode part8Parent = new GroupNode(chapter, getString(ch6Part8));
-		GroupNode part9Parent = new GroupNode(chapter, getString(ch6Part9));
-
-		chapter.addChild(new GroupNode(part1Parent, getString(ch6Part1), new int[]{
+
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part1), new int[]{
 				ch6Part1Item1, ch6Part1Item2}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch6Part2), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part2), new int[]{
 				ch6Part2Item1, ch6Part2Item2}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch6Part3), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part3), new int[]{
 				ch6Part3Item1, ch6Part3Item2, ch6Part3Item3, ch6Part3Item4}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch6Part4), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part4), new int[]{
 				ch6Part4Item1, ch6Part4Item2, ch6Part4Item3, ch6Part4Item4}));
-		chapter.addChild(new GroupNode(part5Parent, getString(ch6Part5), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part5), new int[]{
 				ch6Part5Item1, ch6Part5Item2}));
-		chapter.addChild(new GroupNode(part6Parent, getString(ch6Part6), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part6), new int[]{
 				ch6Part6Item1, ch6Part6Item2, ch6Part6Item3, ch6Part6Item4, ch6Part6Item5}));
-		chapter.addChild(new GroupNode(part7Parent, getString(ch6Part7), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part7), new int[]{
 				ch6Part7Item1, ch6Part7Item2, ch6Part7Item3, ch6Part7Item4, ch6Part7Item5, ch6Part7Item6,
 				ch6Part7Item7, ch6Part7Item8}));
-		chapter.addChild(new GroupNode(part8Parent, getString(ch6Part8), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part8), new int[]{
 				ch6Part8Item1, ch6Part8Item2, ch6Part8Item3, ch6Part8Item4, ch6Part8Item5}));
-		chapter.addChild(new GroupNode(part9Parent, getString(ch6Part9), new int[]{
+		chapter.addChild(new GroupNode(chapter, getString(ch6Part9), new int[]{
 				ch6Part9Item1, ch6Part9Item2, ch6Part9Item3, ch6Part9Item4, ch6Part9Item5, ch6Part9Item6,
 				ch6Part9Item7}));
 
@@ -232,13 +215,10 @@
 	 */
 	private TreeNode buildChapter7(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter7));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch7Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch7Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch7Part3));
-		chapter.addChild(new GroupNode(part1Parent, getString(ch7Part1), new int[]{ch7Part1Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch7Part1), new int[]{ch7Part1Item1,
 				ch7Part1Item2, ch7Part1Item3}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch7Part2), new int[]{ch7Part2Item1, ch7Part2Item2}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch7Part3), new int[]{ch7Part3Item1, ch7Part3Item2}));
+		chapter.addChild(new GroupNode(chapter, getString(ch7Part2), new int[]{ch7Part2Item1, ch7Part2Item2}));
+		chapter.addChild(new GroupNode(chapter, getString(ch7Part3), new int[]{ch7Part3Item1, ch7Part3Item2}));
 		return chapter;
 	}
 
@@ -247,21 +227,17 @@
 	 */
 	private TreeNode buildChapter8(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter8));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch8Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch8Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch8Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch8Part4));
-		chapter.addChild(new GroupNode(part1Parent, getString(ch8Part1), new int[]
+		chapter.addChild(new GroupNode(chapter, getString(ch8Part1), new int[]
 				{ch8Part1Item1, ch8Part1Item2, ch8Part1Item3, ch8Part1Item4, ch8Part1Item5, ch8Part1Item6,
 						 ch8Part1Item7, ch8Part1Item8, ch8Part1Item9, ch8Part1Item10, ch8Part1Item11,
 						 ch8Part1Item12, ch8Part1Item13, ch8Part1Item14, ch8Part1Item15}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch8Part2), new int[]
+		chapter.addChild(new GroupNode(chapter, getString(ch8Part2), new int[]
 				{ch8Part2Item1, ch8Part2Item2, ch8Part2Item3, ch8Part2Item4, ch8Part2Item5, ch8Part2Item6,
 						 ch8Part2Item7, ch8Part2Item8, ch8Part2Item9, ch8Part2Item10, ch8Part2Item11,
 						 ch8Part2Item12}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch8Part3), new int[]{ch8Part3Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch8Part3), new int[]{ch8Part3Item1,
 				ch8Part3Item2, ch8Part3Item3}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch8Part4), new int[]{ch8Part4Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch8Part4), new int[]{ch8Part4Item1,
 				ch8Part4Item2}));
 		return chapter;
 	}
@@ -287,20 +263,15 @@
 	 */
 	private TreeNode buildChapter11(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter11));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch11Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch11Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch11Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch11Part4));
-		GroupNode part5Parent = new GroupNode(chapter, getString(ch11Part5));
-		chapter.addChild(new GroupNode(part1Parent, getString(ch11Part1), new int[]{ch11Part1Item1, ch11Part1Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch11Part1), new int[]{ch11Part1Item1, ch11Part1Item2,
 				ch11Part1Item3, ch11Part1Item4, ch11Part1Item5}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch11Part2), new int[]{ch11Part2Item1, ch11Part2Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch11Part2), new int[]{ch11Part2Item1, ch11Part2Item2,
 				ch11Part2Item3, ch11Part2Item4, ch11Part2Item5, ch11Part2Item6, ch11Part2Item7, ch11Part2Item8}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch11Part3), new int[]{ch11Part3Item1, ch11Part3Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch11Part3), new int[]{ch11Part3Item1, ch11Part3Item2,
 				ch11Part3Item3, ch11Part3Item4, ch11Part3Item5}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch11Part4), new int[]{ch11Part4Item1, ch11Part4Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch11Part4), new int[]{ch11Part4Item1, ch11Part4Item2,
 				ch11Part4Item3}));
-		chapter.addChild(new GroupNode(part5Parent, getString(ch11Part5), new int[]{ch11Part5Item1, ch11Part5Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch11Part5), new int[]{ch11Part5Item1, ch11Part5Item2,
 				ch11Part5Item3, ch11Part5Item4, ch11Part5Item5}));
 		return chapter;
 	}
@@ -310,23 +281,17 @@
 	 */
 	private TreeNode buildChapter12(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter12));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch12Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch12Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch12Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch12Part4));
-		GroupNode part5Parent = new GroupNode(chapter, getString(ch12Part5));
-		GroupNode part6Parent = new GroupNode(chapter, getString(ch12Part6));
-		chapter.addChild(new GroupNode(part1Parent, getString(ch12Part1), new int[]{ch12Part1Item1, ch12Part1Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch12Part1), new int[]{ch12Part1Item1, ch12Part1Item2,
 				ch12Part1Item3, ch12Part1Item4, ch12Part1Item5, ch12Part1Item6}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch12Part2), new int[]{ch12Part2Item1, ch12Part2Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch12Part2), new int[]{ch12Part2Item1, ch12Part2Item2,
 				ch12Part2Item3, ch12Part2Item4}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch12Part3), new int[]{ch12Part3Item1, ch12Part3Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch12Part3), new int[]{ch12Part3Item1, ch12Part3Item2,
 				ch12Part3Item3}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch12Part4), new int[]{ch12Part4Item1, ch12Part4Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch12Part4), new int[]{ch12Part4Item1, ch12Part4Item2,
 				ch12Part4Item3}));
-		chapter.addChild(new GroupNode(part5Parent, getString(ch12Part5), new int[]{ch12Part5Item1, ch12Part5Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch12Part5), new int[]{ch12Part5Item1, ch12Part5Item2,
 				ch12Part5Item3}));
-		chapter.addChild(new GroupNode(part6Parent, getString(ch12Part6), new int[]{ch12Part6Item1, ch12Part6Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch12Part6), new int[]{ch12Part6Item1, ch12Part6Item2,
 				ch12Part6Item3}));
 		return chapter;
 	}
@@ -336,11 +301,9 @@
 	 */
 	private TreeNode buildChapter13(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter13));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch13Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch13Part2));
-		chapter.addChild(new GroupNode(part1Parent, getString(ch13Part1), new int[]{ch13Part1Item1, ch13Part1Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch13Part1), new int[]{ch13Part1Item1, ch13Part1Item2,
 				ch13Part1Item3, ch13Part1Item4}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch13Part2), new int[]{ch13Part2Item1, ch13Part2Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch13Part2), new int[]{ch13Part2Item1, ch13Part2Item2,
 				ch13Part2Item3, ch13Part2Item4, ch13Part2Item5, ch13Part2Item6}));
 		return chapter;
 	}
@@ -351,17 +314,15 @@
 	 */
 	private TreeNode buildChapter14(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter14));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch14Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch14Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch14Part3));
 		// Like rootEntry in build(), ch14Entry goes to LeafNode as the constant itself rather than
-		// through getString, and the leaf is constructed with the chapter as its parent.
+		// through getString; the leaf, like the parts after it, is constructed with the chapter as
+		// its parent.
 		chapter.addChild(new LeafNode(chapter, ch14Entry));
-		chapter.addChild(new GroupNode(part1Parent, getString(ch14Part1), new int[]{ch14Part1Item1, ch14Part1Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch14Part1), new int[]{ch14Part1Item1, ch14Part1Item2,
 				ch14Part1Item3}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch14Part2), new int[]{ch14Part2Item1, ch14Part2Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch14Part2), new int[]{ch14Part2Item1, ch14Part2Item2,
 				ch14Part2Item3, ch14Part2Item4, ch14Part2Item5, ch14Part2Item6, ch14Part2Item7}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch14Part3), new int[]{ch14Part3Item1, ch14Part3Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch14Part3), new int[]{ch14Part3Item1, ch14Part3Item2,
 				ch14Part3Item3, ch14Part3Item4, ch14Part3Item5, ch14Part3Item6}));
 		return chapter;
 	}
@@ -387,23 +348,17 @@
 	 */
 	private TreeNode buildChapter17(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter17));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch17Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch17Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch17Part3));
-		GroupNode part4Parent = new GroupNode(chapter, getString(ch17Part4));
-		GroupNode part5Parent = new GroupNode(chapter, getString(ch17Part5));
-		GroupNode part6Parent = new GroupNode(chapter, getString(ch17Part6));
-
-		chapter.addChild(new GroupNode(part1Parent, getString(ch17Part1), new int[]{ch17Part1Item1,
+
+		chapter.addChild(new GroupNode(chapter, getString(ch17Part1), new int[]{ch17Part1Item1,
 				ch17Part1Item2, ch17Part1Item3, ch17Part1Item4}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch17Part2), new int[]{ch17Part2Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch17Part2), new int[]{ch17Part2Item1,
 				ch17Part2Item2, ch17Part2Item3}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch17Part3), new int[]{ch17Part3Item1, ch17Part3Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch17Part3), new int[]{ch17Part3Item1, ch17Part3Item2,
 				ch17Part3Item3}));
-		chapter.addChild(new GroupNode(part4Parent, getString(ch17Part4), new int[]{ch17Part4Item1}));
-		chapter.addChild(new GroupNode(part5Parent, getString(ch17Part5), new int[]{ch17Part5Item1, ch17Part5Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch17Part4), new int[]{ch17Part4Item1}));
+		chapter.addChild(new GroupNode(chapter, getString(ch17Part5), new int[]{ch17Part5Item1, ch17Part5Item2,
 				ch17Part5Item3, ch17Part5Item4, ch17Part5Item5, ch17Part5Item6}));
-		chapter.addChild(new GroupNode(part6Parent, getString(ch17Part6), new int[]{ch17Part6Item1, ch17Part6Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch17Part6), new int[]{ch17Part6Item1, ch17Part6Item2,
 				ch17Part6Item3}));
 		return chapter;
 	}
@@ -413,15 +368,12 @@
 	 */
 	private TreeNode buildChapter18(TreeNode parent) {
 		GroupNode chapter = new GroupNode(parent, getString(chapter18));
-		GroupNode part1Parent = new GroupNode(chapter, getString(ch18Part1));
-		GroupNode part2Parent = new GroupNode(chapter, getString(ch18Part2));
-		GroupNode part3Parent = new GroupNode(chapter, getString(ch18Part3));
-
-		chapter.addChild(new GroupNode(part1Parent, getString(ch18Part1), new int[]{ch18Part1Item1, ch18Part1Item2,
+
+		chapter.addChild(new GroupNode(chapter, getString(ch18Part1), new int[]{ch18Part1Item1, ch18Part1Item2,
 				ch18Part1Item3, ch18Part1Item4, ch18Part1Item5, ch18Part1Item6}));
-		chapter.addChild(new GroupNode(part2Parent, getString(ch18Part2), new int[]{ch18Part2Item1, ch18Part2Item2,
+		chapter.addChild(new GroupNode(chapter, getString(ch18Part2), new int[]{ch18Part2Item1, ch18Part2Item2,
 				ch18Part2Item3, ch18Part2Item4, ch18Part2Item5, ch18Part2Item6}));
-		chapter.addChild(new GroupNode(part3Parent, getString(ch18Part3), new int[]{ch18Part3Item1,
+		chapter.addChild(new GroupNode(chapter, getString(ch18Part3), new int[]{ch18Part3Item1,
 				ch18Part3Item2, ch18Part3Item3, ch18Part3Item4, ch18Part3Item5, ch18Part3Item6, ch18Part3Item7,
 				ch18Part3Item8, ch18Part3Item9, ch18Part3Item10, ch18Part3Item11, ch18Part3Item12,
 				ch18Part3Item13, ch18Part3Item14, ch18Part3Item15}));
